The collected-goods list in "My collection" gives almost no trace of what it does. A failed request, or a reply that is rejected as invalid, just stops the spinners. The status code, body and exception are thrown away, and nothing says which page was asked for. The only log line is a row click under a throwaway tag.

When the list comes up empty, stops paging or opens the wrong item, the logs should show each page requested and its outcome. They should also show why a reply was rejected, how the page counter moved, and which drug a tap opened.

Right now the fragment loads its collected goods page by page through `collectJMDrugs`, and almost all of that is invisible at runtime. The one `Log.d` call is in the item click listener, under the tag `"abcd"`, and it prints only the adjusted position. Every other step runs silently: the first load from `onCreateView`, a pull-to-refresh, a load-more, each reply and each failure.

The failure paths are the weakest part. `onFailure` receives a status code `i`, the response body `s` and a `Throwable`, and drops all three by calling `onCollectFailed(isLoadMore)` straight away. The success callback has a long guard: the entity, its data and its list must all be non-null, and `getCode()` must equal `HttpStatusCode.SUCCESS`. When any of those checks fails it also just calls `onCollectFailed`, so a null body, a missing list and a server-side error code all look the same. They all end with the spinners stopped and maybe the empty layout shown. Someone looking at an empty collection screen cannot tell a network problem from a reply the server marked as failed.

Paging state is the second blind spot. `onLoadMore` bumps the `pageIndex` field before the request, and `onCollectFailed` decrements it again for load-more. Load-more is switched off when a reply has fewer than `pageSize` rows. The request itself uses a `pageIndex` parameter that shadows the field. If a refresh and a load-more overlap, the reply that arrives may belong to a page other than the one the field now names. Today nothing records either value, so that kind of mix-up cannot be reconstructed afterwards.

I want one consistent tag for the whole screen. I will add a private `TAG` constant next to the argument keys and use it everywhere, including the click log that now says `"abcd"`. Changing that tag only affects log filtering, and nothing outside the fragment depends on it.

For requests, I will log at the top of `collectJMDrugs`: the page and page size being asked for, and whether it is a refresh or a load-more. That single line covers all three entry points (`onCreateView`, `onRefresh`, `onLoadMore`), so those methods need no copy of it. `onRefresh` and `onLoadMore` will still get a short line of their own. The refresh line records how many rows are held when the user pulls, and the load-more line records the counter moving from its old value to the new one. The counter step happens only in the field, so the request log alone would not show it.

The reply callbacks need the requested page number. The parameter is not reassigned anywhere in the method, so I will declare it `final`, matching how `isLoadMore` and `pageSize` are already declared. The method is private, so no caller is affected. Inside the anonymous callback, a bare `pageIndex` then means the requested page. The field, as it stands when the reply lands, is reached as `MedicineCollectionFragment.this.pageIndex`. Logging both in the success path is what exposes a stale or overlapping reply. I will also update the shadowing comment so it says the callbacks log the requested page.

On a valid reply, I will store the list size in a local `received` and log it with the page and HTTP status. The load-more check then compares `received < pageSize` instead of reaching into the entity again. The result is the same, so the decision does not change. Each branch gets a line saying whether load-more was turned off or left on and why. This matters because of the case the existing comment already describes: a full final page leaves load-more on until a later request returns fewer rows. The log should make that follow-up request easy to recognise.

After the rows are replaced or appended, I will log the total the adapter is about to receive, with the current field value. I will also log when the empty layout is shown because nothing is held. The `setData` call and the visibility logic stay exactly as they are.

For the rejected-reply branch, I considered just printing the entity, but nothing tells me it has a useful string form. A small private helper that names the first failed check is more reliable. It returns "empty body" for a null entity and the code for a non-success code. It returns "no data" or "no list" for the missing parts, and includes the code there as well. The helper only calls `getCode()`, `getData()` and `getList()`, which the guard already uses, and it compares the code to `HttpStatusCode.SUCCESS` the same way. It checks the code before the data, which is the more useful order when diagnosing server errors. That order differs from the guard's, but it is only a description and changes no control flow. The branch logs a warning with the page and that reason, then calls `onCollectFailed` as before.

`onFailure` will log at error level with the page, the status code, the body string and the throwable passed as the log's exception argument, so the stack trace appears. A null throwable is fine for the Android logger. The body may be null or long. String concatenation handles null, and I would rather keep it whole than truncate what may be the only clue.

`onCollectFailed` is shared by both failure paths. It will log the rollback only when it happens, as "from X to X-1" just before the decrement, plus a closing line with how many rows are kept and whether the empty layout is shown or hidden. Here is how a load-more of page 3 that fails in transport with status 500 plays out. Today the field goes from 3 to 2 and nothing is logged. With the change there is a request line for page 3 as a load-more. Then an error line shows page 3, status 500, the body and the stack trace. Then a rollback line shows 3 to 2, and the last line reports the twenty rows still held and the empty layout hidden. The next load-more logs the step from 2 to 3 and asks for page 3 again, exactly as now.

A second example is the first load on a fresh screen, where the server replies with a code that is not `SUCCESS`. Today the spinners stop, `mDatas` is empty, the empty layout appears, and there is no trace at all. With the change the request line shows page 1, size 10, refresh. A warning names the reply's code as the reason, and `onCollectFailed` reports zero rows kept with the empty layout shown. The user sees the same screen.

For the click listener, I will log the header-row clicks that are ignored, with the header count. For real rows I will log the adjusted position with `mDatas.size()` and the header count, then the `getDrugId()` being opened. I will read the bean into a local once, so the row is looked up in `mDatas` a single time. I am deliberately not adding a bounds check. If a click ever maps past the end of `mDatas` it will fail exactly as it does now, but the line just before will show the position and size that caused it. Guarding against that would change behaviour, and that is a separate decision.

None of this alters which requests go out, what the adapter shows, or when load-more and the empty layout switch. A test using the profile screen should still find the first row's name as today. A focused test could stub a failing load-more and assert that `pageIndex` returns to its previous value. Such a test would pin down that the added log call sits beside the decrement without replacing it.

@@ -43,6 +43,10 @@
 public class MedicineCollectionFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the collection list: requests, replies, failures, paging and row clicks.
+     */
+    private static final String TAG = "MedicineCollection";
     private String mParam1;
     private String mParam2;
     private View mRootView;
@@ -135,13 +139,16 @@
                 int headerViewsCount = mListView.getHeaderViewsCount();
                 if (headerViewsCount > 0) {
                     if (position + 1 <= headerViewsCount) {
+                        Log.d(TAG, "onItemClick: header position " + position + " ignored, headers=" + headerViewsCount);
                         return;
                     }
                     position = position - headerViewsCount;
                 }
                 if (position >= 0) {
-                    Log.d("abcd", "onItemClick: " + position);
-                    MallDetailActivity.launch(getActivity(), mDatas.get(position).getDrugId());
+                    Log.d(TAG, "onItemClick: row " + position + " of " + mDatas.size() + ", headers=" + headerViewsCount);
+                    MallCollectionListBean bean = mDatas.get(position);
+                    Log.d(TAG, "onItemClick: opening detail for drugId=" + bean.getDrugId());
+                    MallDetailActivity.launch(getActivity(), bean.getDrugId());
                 }
             }
         });
@@ -170,6 +177,7 @@
     @Override
     public void onRefresh() {
         // A refresh always goes back to page 1, and a successful reply replaces the rows.
+        Log.d(TAG, "onRefresh: reloading from page 1, rows held=" + mDatas.size());
         pageIndex = 1;
         collectJMDrugs(false, pageIndex, pageSize);
     }
@@ -178,6 +186,7 @@
     public void onLoadMore() {
         // The page number goes up before the request and is rolled back when the request
         // fails.
+        Log.d(TAG, "onLoadMore: advancing pageIndex from " + pageIndex + " to " + (pageIndex + 1));
         pageIndex++;
         collectJMDrugs(true, pageIndex, pageSize);
 
@@ -186,9 +195,12 @@
     /**
      * 获取收藏的商品
      */
-    private void collectJMDrugs(final boolean isLoadMore, int pageIndex, final int pageSize) {
+    private void collectJMDrugs(final boolean isLoadMore, final int pageIndex, final int pageSize) {
         // The pageIndex parameter shadows the field, so the request uses the value passed in,
-        // while onCollectFailed adjusts the field.
+        // while onCollectFailed adjusts the field. The callbacks log the requested page, and the
+        // success log also shows the field so an overlapping or stale reply can be spotted.
+        Log.d(TAG, "collectJMDrugs: requesting page " + pageIndex + ", size " + pageSize
+                + (isLoadMore ? " (load more)" : " (refresh)"));
         HttpService.collectJMDrugs(pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<MallCollectionBean>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<MallCollectionBean> simpleJsonEntity) {
@@ -200,9 +212,14 @@
                     // With pageSize 10, a reply of 7 rows turns load-more off and a reply of 10
                     // leaves it on. A full last page therefore keeps it on until a following
                     // request returns fewer rows.
-                    if (simpleJsonEntity.getData().getList().size() < pageSize) {
+                    int received = simpleJsonEntity.getData().getList().size();
+                    Log.d(TAG, "collectJMDrugs: page " + pageIndex + " returned " + received
+                            + " rows, http status " + i);
+                    if (received < pageSize) {
+                        Log.d(TAG, "collectJMDrugs: " + received + " < " + pageSize + ", load more disabled");
                         mListView.setPullLoadEnable(false);
                     } else {
+                        Log.d(TAG, "collectJMDrugs: full page of " + received + ", load more left on");
                         mListView.setPullLoadEnable(true);
                     }
                     if (isLoadMore) {
@@ -213,15 +230,20 @@
                         mDatas = simpleJsonEntity.getData().getList();
                     }
                     if (mDatas.size() == 0) {
+                        Log.d(TAG, "collectJMDrugs: no rows collected, showing empty layout");
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
                     // setData runs on every successful reply, so the adapter holds the same list
                     // that item clicks index into.
+                    Log.d(TAG, "collectJMDrugs: adapter now holds " + mDatas.size() + " rows, pageIndex="
+                            + MedicineCollectionFragment.this.pageIndex);
                     mCollectionMedicineListAdapter.setData(mDatas);
                 } else {
                     // An invalid or non-200 response leaves the current rows in the adapter.
+                    Log.w(TAG, "collectJMDrugs: invalid reply for page " + pageIndex + ": "
+                            + describeInvalidReply(simpleJsonEntity));
                     onCollectFailed(isLoadMore);
                 }
             }
@@ -229,6 +251,8 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
                 // A transport failure takes the same path as an invalid body.
+                Log.e(TAG, "collectJMDrugs: request for page " + pageIndex + " failed, http status " + i
+                        + ", body=" + s, throwable);
                 onCollectFailed(isLoadMore);
             }
         });
@@ -242,11 +266,34 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if (isLoadMore) {
+            Log.d(TAG, "onCollectFailed: rolling pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
             pageIndex--;
         }
         // A failed refresh does not clear the rows, so the empty layout appears only if nothing
         // was loaded before.
         emptyLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCollectFailed: keeping " + mDatas.size() + " rows, empty layout "
+                + (mDatas.isEmpty() ? "shown" : "hidden"));
+    }
+
+    /**
+     * Names the first check a rejected reply failed, for the log only; it does not decide
+     * whether the reply is accepted.
+     */
+    private String describeInvalidReply(SimpleJsonEntity<MallCollectionBean> entity) {
+        if (entity == null) {
+            return "empty body";
+        }
+        if (entity.getCode() != HttpStatusCode.SUCCESS) {
+            return "code " + entity.getCode();
+        }
+        if (entity.getData() == null) {
+            return "no data, code " + entity.getCode();
+        }
+        if (entity.getData().getList() == null) {
+            return "no list, code " + entity.getCode();
+        }
+        return "unknown, code " + entity.getCode();
     }
 
 }
